The local player's result panel does not reset between results. Once a win has shown the gold row, a later loss or draw still shows it with the old reward. An unexpected status keeps whatever background the previous result left. On a win, the reward simply appears as final text.

The panel should start clean for every result. Only a win should show the gold row. An unknown status should show no result background. The win reward should count up from zero to its final "+N" text. Other code should also be able to clear the panel before a new round.

Right now `showResult` first calls the base implementation and then switches on `result.getStatus()`. Status 0 sets `pk_result_bg_no`, status 2 sets `pk_result_bg_flat`, and status 1 sets `pk_result_bg_yes`. Status 1 also makes `goldLayout` visible and writes `"+"` plus the gold of the "pk" item config into `goldText`. The comments already admit two gaps. Any other status leaves the previous background unchanged, and a loss or draw never hides the gold row again. The panel is a long-lived object, probably one per player for the whole PK session, since `PkManager` keeps a `PkSelfView` per uid in its `players` map. So stale state from one result carries into the next.

Take a win followed by a loss. Today the first result shows the yes background and "+50" (if the item's gold is 50). The second result swaps the background to the no image but leaves `goldLayout` visible with "+50". The player who just lost sees a reward. A status of, say, 3 after a win keeps the yes background and the "+50" row entirely. Both are wrong, and the cause is that each case only adds state and nothing takes it away.

The fix is to clear the panel at the start of every result and then let the matching case build up only what it needs. I want the clearing as its own public method, `clearResult`, rather than inline in `showResult`. That way whoever starts a new round can reset the panel without inventing a fake result. It hides the gold row, stops any running gold count and removes the result background with `setBackgroundResource(0)`, which the platform treats as "no background".

I considered a narrower alternative: add `goldLayout.setVisibility(...)` to cases 0 and 2 and a `default` branch. That fixes the two comments but scatters the reset across every branch. It also still leaves nothing for a round reset. One reset up front and purely additive cases keep the switch readable, and any future status only has to say what it shows.

For hiding I use `View.INVISIBLE`, not `GONE`. I don't know how the result layout around `pk_result_llyt_gold` is arranged. Keeping its space reserved avoids the rest of the result panel shifting between a win and a loss. The win case sets it back to `VISIBLE` exactly as it does today.

The second part is the reward presentation. Instead of writing the final text at once, a win counts from "+0" up to the configured gold with a `ValueAnimator.ofInt` and a `DecelerateInterpolator`, over a fixed duration held in a constant. The listener writes `"+" + animation.getAnimatedValue()`. `ofInt` lands exactly on its end value in the last frame, so the text settles on the same string the current code writes directly. For gold 50 the text runs through increasing values and ends on "+50", as now. The animator is kept in a field so the next result, or an explicit clear, can cancel it. Otherwise a late update could write a number into a row that a loss has just hidden, or fight with a fresh count after a quick second win.

I pass the gold straight from `UserStateManager.getInstance().getItemConfig("pk").getGold()` into an `int` parameter. It is concatenated into text today, and it is probably an int reward amount. If it turns out to be a wider type, the call site is the one place to adapt. When the gold is zero or negative there is nothing to count. The text is then set directly to `"+" + gold`, which matches what the current line would print for that value, and no animator is started.

The new methods use null checks on `bgView`, `goldLayout` and `goldText`. `clearResult` is public and can run before `bindViews`. The existing font code already treats `goldText` as possibly absent from the layout. Inside `showResult` the win branch stays as unguarded as it is now, because it already assumes those views exist. That part of the behaviour is not mine to change.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are plain platform classes next to what the file already uses. The class header comment says the panel shows a gold reward on a win. It should now also say that the reward counts up and that each result clears what came before. The two inline comments inside `showResult` that describe the stale behaviour become false, so I replace them with comments that state the new rule. A `default` branch documents that an unknown status shows no background.

Callers keep working unchanged. The constructor, `bindViews`, `showResult`'s signature, `addExtraActions`, the sound hooks and the fields `ComboRunnable` reaches through its owner are untouched. `super.showResult(result)` still runs first, and the backgrounds for 0, 1 and 2 are the same drawables as before. The visible differences are intended. A loss, draw or unknown status now hides the gold row. An unknown status now removes the result background. A win's reward animates for a moment before reaching its final text.

A test should pin down the order-dependent cases. After a win then a loss, `goldLayout` is not visible and the background is the no drawable. After a win then status 3, there is no background and no gold row. After a win, once the animator ends, `goldText` reads "+" followed by the configured gold. Two wins in quick succession leave one count running and the final text correct. Calling `clearResult` while a count runs stops further text updates. A zero reward shows "+0" immediately.

@@ -1,12 +1,16 @@
 /*
  * Local player's panel on the left, with the "self" id prefix. On top of the base panel it shows a
- * result background by status and a gold reward on a win. It adds a combo step to the success
+ * result background by status and a gold reward on a win, counted up from zero. Each result first
+ * clears what the previous one left behind, and the panel can be cleared for a new round. It adds a
+ * combo step to the success
  * sequence and plays a sound for the cow, bubble, growth and warning steps.
  */
 package com.iflytek.musicnb.pk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     NumberView comboNumber;
     View goldLayout;
     int comboAnim;
+    ValueAnimator goldAnimator;
+
+    private static final long GOLD_COUNT_DURATION = 800;
 
     public PkSelfView(GameBuff$PKUser user) {
         super(user, "self");
@@ -54,22 +61,68 @@
     @Override
     public void showResult(GameBuff$PKResult result) {
         super.showResult(result);
-        // 0, 1 and 2 each choose a background; any other status leaves the previous background
-        // unchanged.
+        // Every result starts from a clean panel: no background, no gold row, no running count.
+        // 0, 1 and 2 then each choose a background.
+        clearResult();
         switch (result.getStatus()) {
             case 0:// 失败
                 bgView.setBackgroundResource(R.drawable.pk_result_bg_no);
                 break;
             case 1:// 胜利
                 bgView.setBackgroundResource(R.drawable.pk_result_bg_yes);
-                // Only a win shows the gold row and fills it with the "pk" item's gold, e.g.
-                // "+50"; a loss or draw never hides it again.
+                // Only a win shows the gold row; the "pk" item's gold is counted up to its final
+                // text, e.g. "+50".
                 goldLayout.setVisibility(View.VISIBLE);
-                goldText.setText("+" + UserStateManager.getInstance().getItemConfig("pk").getGold());
+                countGold(UserStateManager.getInstance().getItemConfig("pk").getGold());
                 break;
             case 2:// 平局
                 bgView.setBackgroundResource(R.drawable.pk_result_bg_flat);
                 break;
+            default:
+                // An unknown status shows no result background at all.
+                break;
+        }
+    }
+
+    /**
+     * Hides the gold row, stops a running gold count and removes the result background, so the
+     * panel can be reused for the next round.
+     */
+    public void clearResult() {
+        stopGoldCount();
+        if (bgView != null) {
+            bgView.setBackgroundResource(0);
+        }
+        if (goldLayout != null) {
+            goldLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void countGold(final int gold) {
+        if (goldText == null) {
+            return;
+        }
+        if (gold <= 0) {
+            goldText.setText("+" + gold);
+            return;
+        }
+        goldText.setText("+0");
+        goldAnimator = ValueAnimator.ofInt(0, gold);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                goldText.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void stopGoldCount() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
         }
     }
 
